Searching the attendee list only works when the query appears in the name as one exact piece. Typing "smith ann" or "ann smith" does not find "Anna Smithson", and a stray trailing space hides every result. The list also gives no hint of why a row matched. Each word of the query should match independently, in any order, and whitespace-only queries should show everyone. The matched parts of each shown name should be highlighted in the event's primary colour. The current filter results for simple one-word queries must stay the same.

Today the filter lowercases the whole query and runs a single contains check against each lowercased name. The query is never trimmed or split, so its spaces are part of the pattern. "ann smith" finds a name only if "ann" is followed directly by a space and then "smith". For "Anna Smithson" the lowercased name "anna smithson" has "anna " rather than "ann ", so it does not match, and "smith ann" cannot match either. A query of "an " with a trailing space only finds names where "an" comes right before a space. On a phone keyboard that adds a space after a word, this quietly hides most people.

The second gap is in the display. After filtering, getView draws the name through StringUtils.toCamelCase and plain setText. With a query like "an", the list shows "Joanne" and "Anna" with nothing to say which letters caused the match. Since the rows already carry the primary colour, which goes to the avatar loader with "#0078FF" as the default, I can use that colour to mark the matched parts of the name.

For matching, I split the query into words. I trim it, lowercase it the same way the current code does, and split on runs of whitespace. A name is kept when its lowercased form contains every word. This is still substring matching, just per word, so "ann smith" and "smith ann" both keep "Anna Smithson". A single-word query gives exactly the same result as today, because one word that contains no whitespace is the same pattern as before. An empty query, or one that is only whitespace, gives no words, and then every attendee passes. Today the empty query also keeps everyone. A whitespace-only query used to keep only names containing that whitespace, and now it keeps everyone, which is the behaviour I want.

I put the splitting in one small static helper that takes a CharSequence. The worker thread calls it in performFiltering, and publishResults calls it again with the constraint it receives. Computing the words twice is cheap, and it spares me from passing extra state through FilterResults. FilterResults has only values and count, and values must stay the list, because publishResults casts it to ArrayList<Attendee>. The helper treats a null query as no words. Filter.filter(null) therefore shows the full list instead of failing on charSequence.toString(), but that follows from sharing the helper and is not the point of the work.

The adapter also has to remember the words behind the list it currently shows, because fillView needs them for highlighting. I add an array field that starts empty. publishResults sets it on the UI thread before notifyDataSetChanged, in the same spot where the letter positions are rebuilt, so the highlights and the headers always describe the same list. The field is written only on the UI thread and read only in getView, so I need no extra synchronisation.

setData needs one more line. It resets the shown list to the full list and so drops any earlier filter result. If the old words stayed, the unfiltered list would be drawn with highlights from a search it no longer reflects. I clear the words in setData and extend its comment to say so. The fragment calls setData and then filters again with its last search request, which sets the words again once results are published, so a search survives a data refresh as it does now.

For highlighting, I wrap the displayed name in a SpannableString. For each word, I walk the text and mark every place where it matches, ignoring case, with a ForegroundColorSpan in the primary colour and a bold StyleSpan. I match against the text that is actually displayed, the toCamelCase output, not the raw name. Whatever the casing change, the spans then sit on the characters the user sees. I use String.regionMatches with ignoreCase instead of lowercasing the displayed text and searching. Lowercasing can change the length of a string in some locales, and the indices would then point at the wrong characters. regionMatches compares character by character in place, so the indices stay those of the displayed string.

If a match is found, I move the scan past it so one word does not produce overlapping spans with itself. Different words can still overlap, for example "an" and "ann" inside "Joanne". Overlapping spans are fine for a SpannableString and just give the same bold colour. When there are no words, or no word occurs in the displayed text, the helper returns the plain string. Unfiltered rows then get the same plain text as now, and recycled rows are always reset, because setText replaces the whole CharSequence together with any old spans.

Now the colour. currPrimaryColor comes from the caller and may be null; the test passes null. I parse it with Color.parseColor and fall back to "#0078FF", the same default the avatar loader gets. parseColor throws IllegalArgumentException for a string it cannot read. In that case I use the default, so a colour string that parseColor rejects with that exception does not break drawing a row. The avatar loading keeps its own try block untouched.

I considered matching against company and professional title as well, since fillView already shows them. That would change which rows a simple query returns. An "an" search would start to include anyone whose company contains "an", and the one-word search results must stay the same. Both the fragment's search box and the existing test rely on that, so I keep matching on the name and only widen how the query is read. I also considered a normalising matcher that folds accents. That is a separate decision about how names compare, and I leave it out.

Two examples. Take "Anna Smithson" with the query "smith ann". Now the lowercased name does not contain "smith ann", so the row is dropped and the listener reports a count without her. With the new reading, the words are "smith" and "ann", both are in "anna smithson", and the row is kept. If toCamelCase leaves the display as "Anna Smithson", "Ann" at index 0 and "Smith" at index 5 are drawn bold in the primary colour. Take "Joanne" with the query "an". Both the old and new code keep it, because there is one word. The new code also highlights "an" at index 2 of the displayed name, or wherever it lies in the toCamelCase result, so the count the existing test waits for does not change.

Null names still count as empty: an empty name passes only when there are no words, which the comment in performFiltering must now say. The letter-header logic is untouched. It still reads the raw name and the positions rebuilt from the filtered list. The unused private isEmpty method stays where it is, and I put the new helpers after it.

A test should pin down several things. A single-word query returns exactly what the substring check returned. Reordered words such as "smith ann" find "Anna Smithson". A query with a trailing space, or only whitespace, does not shrink the list. After filtering, the name TextView of a matching row holds a Spanned with spans over the matched range. After setData, a row's name comes back as plain text. A null or unparsable primary colour should draw rows without throwing.

@@ -10,6 +10,12 @@
 package com.fennetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
     private OnFilterChangeListener mListener;
     private IImageLoader imageLoader = new PicassoLoader();
     private String currPrimaryColor;
+    /**
+     * Lower-cased words of the query behind the shown list; every shown name contains all of them,
+     * and getView highlights where they occur. Empty when no filter result is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public AttendeesAdapter(Context context, List<Attendee> attendees, SparseBooleanArray letterPositions, String currColor) {
         mInflater = LayoutInflater.from(context);
@@ -64,13 +75,15 @@
 
     /**
      * Resets both lists to the new list, which drops any earlier filter result, and takes the
-     * caller's letter positions. It does not call notifyDataSetChanged, so the caller has to
-     * refresh the list itself.
+     * caller's letter positions. The query words are cleared too, so the full list is drawn without
+     * highlights. It does not call notifyDataSetChanged, so the caller has to refresh the list
+     * itself.
      */
     public void setData(List<Attendee> attendees, SparseBooleanArray letterPositions) {
         mAttendees = attendees;
         mAttendeesFiltered = attendees;
         mLetterPositions = letterPositions;
+        mQueryTerms = new String[0];
     }
 
     @Override
@@ -144,7 +157,10 @@
             holder.txtOrgAndJobTitle.setText("");
         }
 
-        holder.txtName.setText(MyTextUtils.correctMyString(StringUtils.toCamelCase(attendee.getName() != null ? attendee.getName() : ""), ""));
+        // The displayed name is highlighted where the query words occur; without a query it is
+        // set as plain text, which also drops spans left over from a recycled row.
+        final String displayName = MyTextUtils.correctMyString(StringUtils.toCamelCase(attendee.getName() != null ? attendee.getName() : ""), "");
+        holder.txtName.setText(highlightTerms(displayName));
 
         // Header rows show the upper-cased first character of the name and hide the divider; all
         // other rows do the reverse. Both branches set both views because a recycled row keeps its
@@ -164,6 +180,48 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Splits a query into lower-cased words separated by whitespace. A null, empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query words in the displayed text in bold and
+     * in the primary color. Returns the plain text when there is nothing to mark.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (mQueryTerms.length == 0 || text.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = resolveHighlightColor();
+        boolean matched = false;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    private int resolveHighlightColor() {
+        try {
+            return Color.parseColor(currPrimaryColor != null ? currPrimaryColor : "#0078FF");
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#0078FF");
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -182,10 +240,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercases the query and each name, so "ann" matches both "Joanne" and "ANNA". An
-            // empty query keeps every attendee, and a null name is treated as empty, so it matches
-            // only an empty query.
-            String filterString = charSequence.toString().toLowerCase();
+            // Splits the query into lower-cased words and keeps a name that contains every word in
+            // any order, so "ann" matches both "Joanne" and "ANNA", and "smith ann" matches
+            // "Anna Smithson". An empty or whitespace-only query keeps every attendee, and a null
+            // name is treated as empty, so it matches only such a query.
+            final String[] terms = splitQuery(charSequence);
             FilterResults results = new FilterResults();
             // Filter runs this step on a worker thread and publishes the result later on the UI
             // thread, so here the full list is only read.
@@ -194,20 +253,29 @@
             final ArrayList<Attendee> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 String name = list.get(i).getName() != null ? list.get(i).getName() : "";
-                if (name.toLowerCase().contains(filterString)) nlist.add(list.get(i));
+                if (containsAllTerms(name.toLowerCase(), terms)) nlist.add(list.get(i));
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
 
+        private boolean containsAllTerms(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new list, rebuilds the letter positions for its indices, reports the
-            // count, and then redraws. The positions must be rebuilt before notifyDataSetChanged,
-            // or the headers would appear at the old indices.
+            // Swaps in the new list, rebuilds the letter positions for its indices, keeps the
+            // query words for highlighting, reports the count, and then redraws. The positions and
+            // words must be set before notifyDataSetChanged, or the headers and highlights would
+            // belong to the old list.
             mAttendeesFiltered = (ArrayList<Attendee>) results.values;
             mLetterPositions = AttendeeListFragment.generateFirstLetterPositions(mAttendeesFiltered);
+            mQueryTerms = splitQuery(constraint);
             if (mListener != null) mListener.onFilterChange(mAttendeesFiltered.size());
             notifyDataSetChanged();
         }
